The content block always lays its scaffold out on the shared surface modifier, with no way to change that. A screen that needs the same content with different padding, sizing or a test tag on the scaffold has to copy the whole block. Callers should be able to choose the modifier the scaffold is laid out on when they build this block. Every existing caller that builds it with the fourteen values it takes today must keep exactly the current layout on the surface modifier, without changing a line.

Today `invoke` does two things when composition has to run. It builds a `ScreenTransitionContent` from the fourteen captured values plus the scope, and remembers it under the fixed key -408822254. It then calls `ContentLambda16Modifiers.scaffold` with `SizeModifiers.surfaceModifier` as the first argument. The remembered lambda goes in as the content slot, with the change flags 805306374, 0 and 510. The modifier is one of the arguments that shape the scaffold itself, and like the rest it is hard-wired. Everything else the block receives goes into the content lambda, so the class has no input that can reach the scaffold's own layout.

The gap is real because the block already takes a `Modifier`. The constructor's `modifier2` is stored as `style`, but it is forwarded into `ScreenTransitionContent`, not to the scaffold. A caller who passes a modifier here might expect it to affect the scaffold, and it does not. I do not want to change what `style` means. It probably styles something inside the transition content, and rerouting it would quietly change every screen built with this block. The new input has to be a separate value.

I considered reusing `style` when it is not the empty modifier. I rejected that because it changes behaviour for existing callers, and it conflates two layers. I also considered a setter. I rejected that too, because every field in this class is public and final and fixed at construction, and the instance is a `Function3` that Compose may hold across recompositions. A mutable modifier would break that shape. So the choice belongs in the constructor and lives in a final field, `scaffoldModifier`, next to the others.

To keep the fourteen-argument constructor working exactly as before, it becomes a delegating constructor. It calls a new fifteen-argument constructor and passes `SizeModifiers.surfaceModifier` as the last value. The parameter list and order of the old constructor stay untouched, so any existing `new ContentLambda16(...)` call compiles and resolves the same way. The new constructor holds the assignments that used to live in the old one and adds one more assignment at the end. There is no ambiguity between the two signatures, because they differ in arity.

For null I choose to fall back to `SizeModifiers.surfaceModifier` rather than store null or throw. A caller who computes the modifier conditionally can pass null to mean "the usual one". The scaffold then never sees a null modifier, which it would probably not accept. That keeps `invoke` free of any check: it reads `scaffoldModifier` and passes it where `SizeModifiers.surfaceModifier` stood. The flags 805306374, 0 and 510 stay as they are. The modifier still occupies the same first slot, so the bits that describe which parameters are given do not change.

The skip logic is untouched. The mask-6 bits still record whether the scope changed, and the `(changed & 19) != 18` test still decides between running and `skipToGroupEnd`. With changed at 18 the block skips under both the present and the new lines, whatever modifier was chosen. With changed at 20, the block runs under the present lines and calls the scaffold with the surface modifier. Under the new lines, built through the old constructor, it makes exactly the same call. Built through the new constructor with Modifier's companion, it makes the same call with that empty modifier in first position instead. The remembered content lambda does not depend on the modifier. So keeping the same key -408822254 is still correct: one lambda per call site, whatever the scaffold is laid out on.

One edge case is a caller that builds two instances with different modifiers for the same call site across recompositions. Because the modifier is a plain argument to the scaffold, Compose compares it like any other parameter and relayouts as needed. The remembered lambda is unaffected. Another is that `SizeModifiers.surfaceModifier` is read at construction rather than at every `invoke`. It is probably a constant, so that makes no difference, but I note it in the constructor comment.

The header comment says the lambda is handed to the scaffold "on the surface modifier". That becomes false for the new path, so it has to say the surface modifier is the default and that callers may supply another. The new constructor gets a short comment on the same point, including the null fallback.

A test should pin down three things. An instance built with the fourteen-argument constructor has `scaffoldModifier` equal to `SizeModifiers.surfaceModifier`. An instance built with an explicit modifier keeps that modifier. An instance built with null falls back to the surface modifier. A composition test could also check that with changed at 18 the scaffold is not called, and with changed at 20 it receives the chosen modifier.

@@ -2,7 +2,9 @@
  * Compose content block that takes a scope, a Composer and change flags. When composition has to
  * run, it wraps the fourteen captured values plus the scope in a ScreenTransitionContent and
  * remembers that as a composable lambda. It then hands the lambda to a scaffold as its content
- * slot, on the surface modifier. Otherwise it skips the group and keeps the earlier output.
+ * slot, on the scaffold modifier chosen at construction. That modifier defaults to the surface
+ * modifier; callers may supply their own through the fifteen-value constructor. Otherwise it
+ * skips the group and keeps the earlier output.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -31,8 +33,19 @@
     public final State clock;
     public final EventBus2 resources;
     public final Theme callbacks;
+    // Modifier the scaffold is laid out on. Never null; falls back to the surface modifier.
+    public final Modifier scaffoldModifier;
 
     public ContentLambda16(boolean enabled, boolean secondary, MutableState mutableBooleanState, GalleryUiModel galleryUiModel, ScrollState lazyState, ConfigValue configValue, ProductRatingUiModel productRatingUiModel, FloatSink floatSink, BindingModel.BindingState bindingState, BaseViewModel baseViewModel, Modifier modifier2, State stateHolder4, EventBus2 eventBus2, TooltipStateImpl theme) {
+        this(enabled, secondary, mutableBooleanState, galleryUiModel, lazyState, configValue, productRatingUiModel, floatSink, bindingState, baseViewModel, modifier2, stateHolder4, eventBus2, theme, SizeModifiers.surfaceModifier);
+    }
+
+    /*
+     * Same as the fourteen-value constructor, but lets the caller choose the modifier the scaffold
+     * is laid out on. The style value still goes to the transition content, not to the scaffold.
+     * A null scaffold modifier falls back to the surface modifier, read once here.
+     */
+    public ContentLambda16(boolean enabled, boolean secondary, MutableState mutableBooleanState, GalleryUiModel galleryUiModel, ScrollState lazyState, ConfigValue configValue, ProductRatingUiModel productRatingUiModel, FloatSink floatSink, BindingModel.BindingState bindingState, BaseViewModel baseViewModel, Modifier modifier2, State stateHolder4, EventBus2 eventBus2, TooltipStateImpl theme, Modifier scaffoldModifier) {
         this.enabled = enabled;
         this.secondary = secondary;
         this.theme = mutableBooleanState;
@@ -47,6 +60,7 @@
         this.clock = stateHolder4;
         this.resources = eventBus2;
         this.callbacks = theme;
+        this.scaffoldModifier = scaffoldModifier != null ? scaffoldModifier : SizeModifiers.surfaceModifier;
     }
 
     @Override
@@ -71,7 +85,9 @@
             // kept for it across recompositions.
             androidx.compose.runtime.internal.ComposableLambda composableLambda2 = ComposableLambdaKt.rememberComposableLambda(-408822254, true, composableLambda, composer, 54);
 
-            ContentLambda16Modifiers.scaffold(SizeModifiers.surfaceModifier, null, null, null, null, 0, 0L, 0L, null, (Function3) composableLambda2, composer, 805306374, 0, 510);
+            // The scaffold modifier takes the same first slot the surface modifier always used, so
+            // the change flags passed along stay the same whichever modifier was chosen.
+            ContentLambda16Modifiers.scaffold(scaffoldModifier, null, null, null, null, 0, 0L, 0L, null, (Function3) composableLambda2, composer, 805306374, 0, 510);
         } else {
             composer.skipToGroupEnd();
         }
